Tapping a homework row's attachment button always starts a brand-new download, even when the same file is already downloading or has finished. Parents who tap twice get duplicate copies in Downloads. There is also no way to open a file they already fetched without leaving the app and digging through Downloads. The attachment button should know what happened to the row's file. If it finished, the row should offer to open it. If it is still in progress, the tap should not queue another copy. If it failed or is gone, the tap should fetch it again.

Today the click listener on `attachment_btn` builds a fresh `DownloadManager.Request` on every tap and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns, then shows a "Downloading..." toast. Nothing remembers that the row's URL was ever requested.

So the adapter cannot tell a first tap from a tenth. For a row whose `homework` value ends in `.../files/hw1.pdf`, two quick taps queue two downloads with the title `hw1.pdf`. Both target `hw1.pdf` in the public Downloads folder, and the system probably stores the second under an altered name. Tapping again a day later queues a third. The only feedback is the same info toast each time.

The fix has to rest on the one thing that identifies a download in the system service: the id that `enqueue` returns. I keep that id per URL. On each tap I ask `DownloadManager` for the status of that id and decide from the answer.

I store the ids in a private `SharedPreferences` file rather than in a map on the adapter. The existing comment stresses that a queued download belongs to the system service and carries on after the screen closes. An in-memory map would forget everything the moment `Homework` builds a new adapter, and a reopened screen would download the file yet again. The URL is the natural key, since it is exactly what the button acts on. This is a new private store for the app, not a change to anything a server reads.

The status lookup queries the download by id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally` block, and returns -1 when no id is stored, the query gives no cursor, or the cursor is empty. An empty result is the normal case once the system has dropped the entry, for example after the user deletes the file. None of the status constants is negative, so -1 cannot be confused with a real state.

The click handler then follows the status:
- If the download is successful, it tries to open the file.
- If it is pending, running or paused, it shows a short "Already downloading..." toast and queues nothing.
- In every other case it downloads as before: no stored id, a vanished entry, or a failed download.

That last branch stores the new id over the old one, so a failed attempt is simply retried.

To open the file, I ask `DownloadManager` for the content URI of the finished download and its MIME type, and fire an `ACTION_VIEW` intent with read permission granted. Using the service's own content URI avoids depending on a file provider that may not be configured for the app. If no installed app handles the type, I catch `ActivityNotFoundException` and show an error toast.

That method still reports the file as handled in this case, so a missing PDF viewer does not trigger a pointless re-download. It reports "not handled" only when the service returns no URI for a download it claims is complete. The click handler then falls through to downloading again, which is the sensible recovery.

The enqueue code moves into its own method, almost unchanged. The request settings stay as they are: both network types, the title and saved file name taken from the last path segment, the description, media scanning, the completion notification and the public Downloads destination. The "Downloading..." toast keeps its text and length. The only difference is that the returned id is saved. The comments about the last path segment and about the system service owning the download move with that code and stay true.

Moving this code lets the listener read as a short decision rather than a wall of request setup. It also keeps the listener able to call the same routine from the fallback path in the open branch. The listener now uses the row's `url` local directly instead of looking `homework` up in the map a second time. It is the same value and is effectively final, so the anonymous class may capture it. I reword the comment above the listener so it says the listener acts on the URL rather than only downloads it.

Users should also see the difference before they tap. When a row with an attachment is bound, I set the button text to "Open" if its download has completed. Otherwise I restore whatever label the layout gave the button. I do not know that label, so I capture it from the button right after inflation into a new `default_label` field on the `ViewHolder`. Recycled rows then get the right text back instead of keeping "Open" from an earlier row.

Restoring the label matters for the same reason the existing code re-sets `VISIBLE`: views are reused across positions. Rows whose `homework` is the literal "null" keep the button GONE, so their label never matters and is not touched. I also do not query for those rows, because the query sits inside the `else` branch.

The `DownloadManager` and the preferences are fetched once in the constructor and kept as fields, since both the bind path and the click path need them. The constructor signature is unchanged, so `Homework` still builds the adapter with its activity and list exactly as it does now. `getCount`, `getItem` and `getItemId` are untouched.

There are edge cases. The label is only computed at bind time, so a download that completes while the row is on screen still shows the default label until the row is rebound. That is harmless, because the tap checks the live status anyway and opens the file. The query on each bind is a small indexed lookup by id, and only for rows that have an attachment. Two rows pointing at the same URL share one stored id, which is correct because they refer to the same file.

Walking the example through the new code: the first tap on the `hw1.pdf` row finds no stored id and gets -1. It enqueues, stores the returned id under that URL, and toasts "Downloading...". A second tap while the transfer runs finds status running, toasts "Already downloading..." and queues nothing. After completion, the next bind labels the button "Open", and a tap launches a viewer on the downloaded file. If the user later removes the file and the system drops the entry, the query comes back empty and the tap downloads it afresh.

A test should pin down that repeated taps during a pending download enqueue exactly once, and that a failed status leads to a new enqueue and a replaced id. It should also check that a recycled view moving from a completed row to a fresh one shows the original label, not "Open".

@@ -7,7 +7,11 @@
 package com.raldelin.angels_parent;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,11 +35,20 @@
      * list's size sets the row count.
      */
     ArrayList<HashMap<String,String>> list;
+    /**
+     * Remembers the DownloadManager id of each attachment URL, so a tap can tell whether that file
+     * is still downloading, already saved, or needs fetching again.
+     */
+    static final String DOWNLOAD_PREFS="homework_downloads";
+    DownloadManager downloadManager;
+    SharedPreferences downloads;
 
     public CustomHomeworkAdapter( Context context, ArrayList<HashMap<String, String>> list) {
         this.context=context;
         mInflater=LayoutInflater.from(context);
         this.list=list;
+        downloadManager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads=context.getSharedPreferences(DOWNLOAD_PREFS,Context.MODE_PRIVATE);
          }
 
     @Override
@@ -64,6 +77,7 @@
              view=mInflater.inflate(R.layout.list_homework,null);
              holder=new ViewHolder();
              holder.attachment_btn=view.findViewById(R.id.attachment_btn);
+             holder.default_label=holder.attachment_btn.getText();
              holder.subject=(TextView)view.findViewById(R.id.subject);
              holder.assign_date=(TextView)view.findViewById(R.id.assign_date);
              holder.due_date=(TextView)view.findViewById(R.id.due_date);
@@ -91,33 +105,113 @@
          {
              // recycled rows may have the button hidden
              holder.attachment_btn.setVisibility(View.VISIBLE);
-         }
-         // The listener is replaced on every bind, so a recycled row always downloads the URL of
-         // the map it now shows.
+             // A finished download is offered for opening; anything else keeps the layout's label,
+             // which also resets a recycled row that showed "Open" before.
+             if(downloadStatus(url)==DownloadManager.STATUS_SUCCESSFUL)
+             {
+                 holder.attachment_btn.setText("Open");
+             }
+             else
+             {
+                 holder.attachment_btn.setText(holder.default_label);
+             }
+         }
+         // The listener is replaced on every bind, so a recycled row always acts on the URL of the
+         // map it now shows.
          holder.attachment_btn.setOnClickListener(new View.OnClickListener() {
 
              @Override
              public void onClick(View view) {
-                 Uri uri = Uri.parse(map.get("homework"));
-                 DownloadManager downloadManager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                 DownloadManager.Request request=new DownloadManager.Request(uri);
-                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                 // The URL's last path segment serves as both the notification title and the saved
-                 // file name. For example, ".../files/hw1.pdf" gives "hw1.pdf".
-                 request.setTitle(uri.getLastPathSegment());
-                 request.setDescription("Maple Academy-Homework");
-                 request.allowScanningByMediaScanner();
-                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                 // Once queued, the download belongs to the system service and carries on after
-                 // this screen closes. The toast only confirms that the download was queued.
-                 downloadManager.enqueue(request);
-                 TastyToast.makeText(view.getContext(), "Downloading...", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                 int status=downloadStatus(url);
+                 if(status==DownloadManager.STATUS_SUCCESSFUL && openDownload(view, url))
+                 {
+                     return;
+                 }
+                 if(status==DownloadManager.STATUS_PENDING || status==DownloadManager.STATUS_RUNNING || status==DownloadManager.STATUS_PAUSED)
+                 {
+                     TastyToast.makeText(view.getContext(), "Already downloading...", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                     return;
+                 }
+                 // Never requested, failed, or dropped by the system: fetch it again.
+                 startDownload(view, url);
              }
 
          });
 
         return view;
+    }
+
+    private void startDownload(View view, String url) {
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request=new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // The URL's last path segment serves as both the notification title and the saved
+        // file name. For example, ".../files/hw1.pdf" gives "hw1.pdf".
+        request.setTitle(uri.getLastPathSegment());
+        request.setDescription("Maple Academy-Homework");
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // Once queued, the download belongs to the system service and carries on after
+        // this screen closes. Its id is kept so later taps can find it again. The toast only
+        // confirms that the download was queued.
+        long id=downloadManager.enqueue(request);
+        downloads.edit().putLong(url,id).apply();
+        TastyToast.makeText(view.getContext(), "Downloading...", TastyToast.LENGTH_LONG, TastyToast.INFO);
+    }
+
+    /**
+     * Returns the DownloadManager status of the last download of this URL, or -1 when it was never
+     * requested or the system no longer knows about it.
+     */
+    private int downloadStatus(String url) {
+        long id=downloads.getLong(url,-1L);
+        if(id==-1L)
+        {
+            return -1;
+        }
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor==null)
+        {
+            return -1;
+        }
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the finished download of this URL. Returns false only when the system has no file for
+     * it, so the caller can download it again.
+     */
+    private boolean openDownload(View view, String url) {
+        long id=downloads.getLong(url,-1L);
+        Uri file=downloadManager.getUriForDownloadedFile(id);
+        if(file==null)
+        {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            TastyToast.makeText(view.getContext(), "No app can open this file", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -126,5 +220,6 @@
         TextView due_date;
         TextView description;
         Button attachment_btn;
+        CharSequence default_label;
     }
 }
